The level-up dialog always closes itself three seconds after it is set up, and the code that shows it has no say in this. Callers should be able to choose how long it stays up, or keep it up until the user taps it away. The choice must survive recreation of the fragment. Callers that ask for nothing special must keep today's three seconds.

The only input `newInstance` takes is the level bean, which it puts into the arguments `Bundle`. The closing time is a literal 3000 passed to `postDelayed` on `bg_holder` in `initViews`. When the runnable fires, it calls `dismiss()` if the lifecycle is at least `STARTED`. A screen that wants the announcement to stay for longer, or until the user has acknowledged it, therefore has no way to say so, because nothing connects the caller to that literal.

I add a second parameter to `newInstance`, `autoDismissMillis`, with a default of 3000 ms. The value goes into the same `Bundle` as the bean. A property set on the dialog after construction would be shorter, but the comment on `newInstance` already explains why the bean is not kept in a field: a recreated fragment would lose it. The same argument applies to the delay. The two level-change processors call `newInstance(data)`, and the default lets those calls compile unchanged and keep their current timing.

Zero or a negative value has to mean something sensible. Passed straight to `postDelayed`, zero would close the dialog almost as soon as it is set up, which no caller wants. I read any value that is not positive as "do not close automatically". That creates a second need: the dialog must still have a way out. Whether the base class lets a touch outside or the back button cancel it still has to be checked, so I do not rely on that. In this mode a tap on `bg_holder` calls `dismiss()`. I attach the listener only there, so a timed dialog gains no new tap behaviour.

With `newInstance(data)`, the present code posts the runnable with 3000, and the new code reads 3000 from the arguments and posts the same runnable with the same lifecycle check. With `newInstance(data, 8000)`, which does not compile today, the runnable is posted with 8000. With `newInstance(data, 0)`, nothing is posted and the tap listener is set instead. If the arguments hold a bean but no delay, for example in state saved before the app was updated, `getLong` falls back to the same 3000 default. A recreated dialog probably runs `initViews` again, in which case the full delay starts over, just as the fixed one would today.

The lifecycle check stays as it is, so a timed dialog that is stopped when its delay ends is still not dismissed by the runnable. The header comment promises three seconds as long as the dialog is still started at that point, so it has to describe the default and the tap mode as well. Tests should pin down that the default call still closes after 3000 ms, that a longer value keeps the dialog added past that point, and that with zero it remains until `bg_holder` is tapped. One more case should recreate the fragment with a custom value and check that the value still applies.

@@ -2,7 +2,9 @@
  * Shows a dialog announcing a new level for the user. newInstance stores the level bean in the
  * arguments, and initViews reads it back under the same key. Based on levelType, initViews picks
  * the background and title, then writes newLevel into the number label. It also schedules the
- * dialog to close itself after three seconds, as long as it is still started at that point.
+ * dialog to close itself after the delay given to newInstance (three seconds by default), as long
+ * as it is still started at that point. Without a positive delay, a tap on the background closes
+ * the dialog instead.
  */
 package com.veldalin.jiuliao.core.ui.dialog
 
@@ -19,13 +21,23 @@
 class LevelUpDialog : BaseDialogFragment() {
 
     companion object {
+        private const val ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+        private const val DEFAULT_AUTO_DISMISS_MILLIS = 3000L
+
         /**
-         * The bean travels in the arguments Bundle rather than in a field, so it is available
-         * again if the fragment is recreated.
+         * The bean and the delay travel in the arguments Bundle rather than in fields, so they are
+         * available again if the fragment is recreated.
+         *
+         * @param autoDismissMillis time until the dialog closes itself; with zero or a negative
+         * value it stays until the user taps it
          */
-        fun newInstance(data: UserUpLevelBean): LevelUpDialog {
+        fun newInstance(
+            data: UserUpLevelBean,
+            autoDismissMillis: Long = DEFAULT_AUTO_DISMISS_MILLIS
+        ): LevelUpDialog {
             val bundle = Bundle().apply {
                 putParcelable(IntentParamKey.BEAN.name,data)
+                putLong(ARG_AUTO_DISMISS_MILLIS,autoDismissMillis)
             }
             return LevelUpDialog().apply { arguments = bundle }
         }
@@ -63,13 +75,21 @@
                     }
 
                 }
-                // The 3000 ms delay is posted on the background view. When it fires, the lifecycle
-                // check skips dismiss if the dialog has already stopped.
-                requireView().findViewById<ImageView>(R.id.bg_holder)?.postDelayed({
-                    if ((lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))) {//是否resume or start状态判断
+                val autoDismissMillis = getLong(ARG_AUTO_DISMISS_MILLIS,DEFAULT_AUTO_DISMISS_MILLIS)
+                if (autoDismissMillis > 0) {
+                    // The delay is posted on the background view. When it fires, the lifecycle
+                    // check skips dismiss if the dialog has already stopped.
+                    requireView().findViewById<ImageView>(R.id.bg_holder)?.postDelayed({
+                        if ((lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))) {//是否resume or start状态判断
+                            dismiss()
+                        }
+                    },autoDismissMillis)
+                } else {
+                    // Nothing closes the dialog on its own here, so a tap has to.
+                    requireView().findViewById<ImageView>(R.id.bg_holder)?.setOnClickListener {
                         dismiss()
                     }
-                },3000)
+                }
             }
         }
     }
